The shop filter of an indicator's detail is tested only for the shop the director stood in for. Nothing checks that choosing his own shop works, so a filter that always ends up on the other shop's day would pass. Cover the own-shop choice as well: his own days stay listed and the stand-in day disappears. The existing check must stay as strict as it is.

opioFilterKeepsTheDaysOfThatShop opens the month of the day two days back, filters by "D002" and expects a single day with 121 000, with neither 168 000 nor 133 000 on the screen. That covers only one of the two shops that the filter offers. An implementation that ignored the chosen row and always kept the stand-in shop's day would satisfy every check in this test. The own-shop choice is also the one that can leave more than one day, so it exercises the filter differently from a result that is always one row.

The steps from opening the filters to returning to the detail are the same for both shops, and only the clicked row differs. I could copy them into a second test, but then the two flows could drift apart. Instead, I move them into a private filterByShop helper that takes the shop code. The check that exactly two shops are offered moves with them, so the existing case loses nothing and the new case makes that check too. The waits for each screen keep their order.

The new case should open the same month, the one of the day two days back. The existing comment says that this month holds a day of the director's own shop as well, so both shops are on offer there. Opening yesterday's month would be fragile: if yesterday is the first of the month, the stand-in day falls in the previous month and the list would probably offer only one shop. The expected count is daysInMonthOf(2) - 1, because the day two days back always belongs to its own month and is the only one that the own-shop filter should drop. This relies on daysInMonthOf counting the seeded days of that month, as the wait before the filter already assumes.

Take a run in mid-month, where the month probably holds three seeded days. Choosing "D002" leaves one row with 121 000, both now and after the change. Choosing "D001" is not exercised today; the new case expects two rows and no 121 000. If the run falls on the second of a month, yesterday belongs to a different month from the other two days. The month opened then holds two seeded days, and "D001" should leave one.

The amount needs some care for the same reason. Near the start of a month only one of the own-shop amounts may be present, so the wait accepts either 168 000 or 133 000 alongside the exact count. The count always differs from the unfiltered one, so the wait cannot succeed on the list as it was before filtering. The absence of 121 000 is asserted afterwards. It still has to be checked that the filter row of his own shop carries the code D001, in the same form as D002.

@@ -64,6 +64,19 @@
     private fun filters(main: Activity) {
         touch(main, R.id.ivToolbarFirstRight)
         waitForScreen<MyTeamIndicatorsDetailFilterFragment>(main)
+    }
+
+    /** Keeps the days of the shop with the code [shop] alone: chosen in the detail's filters, then applied. */
+    private fun filterByShop(main: Activity, shop: String) {
+        filters(main)
+        clickOn(main, "Магазин")
+        // The shops of the month's days: the director's own and the one he stood in for.
+        waitForScreen<MyTeamIndicatorsDetailFilterOPIOFragment>(main)
+        assertEquals(2, rows(main).adapter!!.itemCount)
+        click(rows(main), shop)
+        waitForScreen<MyTeamIndicatorsDetailFilterFragment>(main)
+        clickOn(main, "Применить")
+        waitForScreen<MyTeamIndicatorsDetailParentFragment>(main)
     }
 
     @Test
@@ -144,16 +157,19 @@
         // The month of the day he stood in for another shop holds a day of his own shop too.
         val main = indicatorDetail(2)
         waitFor("the days") { days(main).adapter!!.itemCount == daysInMonthOf(2) }
-        filters(main)
-        clickOn(main, "Магазин")
-        // The shops of the month's days: the director's own and the one he stood in for.
-        waitForScreen<MyTeamIndicatorsDetailFilterOPIOFragment>(main)
-        assertEquals(2, rows(main).adapter!!.itemCount)
-        click(rows(main), "D002")
-        waitForScreen<MyTeamIndicatorsDetailFilterFragment>(main)
-        clickOn(main, "Применить")
-        waitForScreen<MyTeamIndicatorsDetailParentFragment>(main)
+        filterByShop(main, "D002")
         waitFor("the other shop's day alone") { days(main).adapter!!.itemCount == 1 && shows(main, "121 000") }
         assertTrue(!shows(main, "168 000") && !shows(main, "133 000"))
     }
+
+    @Test
+    fun opioFilterKeepsTheDaysOfHisOwnShop() {
+        // The same month: one or both of his own shop's days, and the day he stood in for the other.
+        val main = indicatorDetail(2)
+        waitFor("the days") { days(main).adapter!!.itemCount == daysInMonthOf(2) }
+        filterByShop(main, "D001")
+        // Every day of the month but the one in the other shop.
+        waitFor("his own shop's days") { days(main).adapter!!.itemCount == daysInMonthOf(2) - 1 && (shows(main, "168 000") || shows(main, "133 000")) }
+        assertTrue(!shows(main, "121 000"))
+    }
 }
